Hotkey buttons on the home screen have a badge view, but nothing ever writes to it, so an entry cannot show that something is waiting behind it, such as unread messages. Let the owner of the adapter supply a count per hotkey id, for a single entry or for all entries at once, and show it on the matching button. Counts above 99 should read "99+", and zero or less should mean no count. A count must stay with its entry when views are reused, and buttons without a count must look exactly as they do today.

The holder binds four views, and mBadge is the odd one out. ButterKnife fills it from R.id.badge, but onBindData only sets the root layout's tag, the image and the title before it installs the click listener. The adapter's own description says the same: it writes each entry's id, icon and title, and says nothing of a badge. So the button has a place for a count and the adapter offers no way to fill it. The need is for a way in for the data and a step in binding that shows it.

The first question is where the counts live. HotkeyInfo describes the button itself, with an id, an icon name and a title, and it comes from a backend model. Counts change on their own schedule, probably far more often than the list of hotkeys does. I don't want to add a field to that model or make callers rebuild the list to change one number. A map inside the adapter, keyed by hotkey id, keeps the two apart. It also lets a count arrive before the entry it belongs to, because the lookup only happens when a row is bound.

For the key I use the id as text. The root layout's tag already carries getHotkey_id(), so the id is the established way to tell entries apart. Passing it through String.valueOf at the lookup makes the match independent of how the model declares the id, and avoids a silent miss between two boxed number types. A position would be a worse key, since it goes stale as soon as the list is reordered, and a title is display text.

Callers need two entry points. One takes a single id and a count, for an event that concerns one button. The other takes a full map, for a refresh that replaces everything known so far. I build the first on the second: copy the current counts, put the new value in, and hand the result over. That leaves one place that drops non-positive counts, compares with the present state and asks for a redraw. The copy costs little for a home screen's worth of buttons.

The full-map call replaces and does not merge. If the caller passes only id "8", a count held earlier for id "7" goes away. That is the useful meaning for a fresh snapshot, because otherwise a count that has dropped out of the snapshot would linger until somebody cleared it by hand. The adapter also builds its own map, so a caller that later changes the one it passed in cannot alter the buttons behind the adapter's back.

Take two entries with ids "7" and "8", and counts of 3 and 120. Today there is no method to hand these numbers to, and after binding both badges are whatever the button was created with. With the change, setBadgeCounts with those two values makes the badge of "7" read "3" and the badge of "8" read "99+", both visible. A following setBadgeCount("7", 0) filters that id out, so "7" returns to its plain look while "8" keeps "99+". The limit is strict: 99 still reads "99", and 100 is the first value that reads "99+".

Reuse of views is where this could easily go wrong. The comment on the click listener already notes that holders are reused. If binding only touched the badge when a count exists, a holder that showed "3" for one entry would carry that "3" to the next entry it is given. So every bind has to write the badge, including the case with no count, where the lookup yields null.

What to write in that case needs care. Setting the badge to GONE looks obvious, but it assumes how FunctionButton starts it off. If the badge begins as INVISIBLE, GONE could shift the title or the icon on screens that never use counts. I would sooner have the holder remember the badge's visibility and text straight after ButterKnife has bound it, and restore exactly those when there is no count. A caller that never supplies counts then gets the same button as today. MainButtons, which constructs this adapter and passes notifyButtonClick as the listener, needs no change to keep working.

For the redraw I call notifyDataSetChanged. Finding the single affected position would mean searching the base class's item list, and how RecyclerViewBaseAdapter exposes that list, or whether it adds rows of its own, still has to be checked. Rebinding everything does resolve the icons again, but the list is probably short. To keep it from happening needlessly, the method returns early when the filtered counts equal the ones already held, so a periodic refresh with unchanged numbers does nothing. I take it that the base class extends RecyclerView.Adapter, as its role here implies, which is what makes that call available.

Both methods belong on the main thread, as any adapter notification does, and I say so in their comments because counts may well be fetched in the background. Another point to check is the look of the badge: its colours and shape come from FunctionButton, and the adapter passes only a text and a visibility. If that class styles the badge only when asked to, the number will show but may want styling there. That would be a separate matter from getting the right number onto the right button.

On the Java side, I look the count up with a plain get and pass the nullable Integer to the holder. Map.getOrDefault would read slightly better, but it needs a newer Android API level than the app may support. The nullable value also says directly what is meant, since the map never holds zero or a negative number. The description at the top of the class has to mention the counts too, as it would otherwise no longer cover what binding writes.

A test should pin the edges down: counts of 1, 99 and 100, and then 0 and -1, which must both restore the starting text and visibility. It should bind one holder first to an entry with a count and then to one without, and check that nothing is left over. It should also supply a count before the entry exists, replace a full map with a smaller one, and confirm that supplying equal counts twice notifies observers only once. Finally, an adapter that never receives counts should leave the badge's text and visibility as they were when the holder was created.

@@ -3,7 +3,9 @@
  * constructor's colors and corner radius. setViewHolder wraps the button's root layout in a
  * GridViewHolder whose fields ButterKnife fills. onBindData writes each entry's id, icon and title
  * into those fields and routes a tap on the root layout to the listener from setItemClickListener.
- * Taps are dropped while no listener is set.
+ * Taps are dropped while no listener is set. Counts given to setBadgeCount or setBadgeCounts are
+ * kept per hotkey id and shown on the badge of the matching entry; an entry without a count keeps
+ * the badge as FunctionButton made it.
  */
 package com.ixvovo.cafe85.home;
 
@@ -22,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixvovo.baseresource.formitem.FunctionButton;
 import com.ixvovo.baseresource.helper.ResourceHelper;
 import com.ixvovo.baseresource.widget.RecyclerViewBaseAdapter;
@@ -34,6 +39,11 @@
         void onItemClick(HotkeyInfoResponse.HotkeyInfo hotkeyInfo);
     }
 
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Counts by hotkey id. Only positive counts are kept.
+    private Map<String, Integer> badgeCounts = new HashMap<>();
     private OnItemClickListener itemClickListener;
     private int backgroundColor;
     private int titleColor;
@@ -54,6 +64,36 @@
 
     public void setItemClickListener(OnItemClickListener listener){
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows a count on the badge of the entry with the given hotkey id and leaves the counts of all
+     * other entries alone. Zero or less removes the count. The entry may be added to the list
+     * later. Call this on the main thread.
+     */
+    public void setBadgeCount(String hotkeyId, int count) {
+        Map<String, Integer> counts = new HashMap<>(badgeCounts);
+        counts.put(hotkeyId, count);
+        setBadgeCounts(counts);
+    }
+
+    /**
+     * Replaces the counts of all entries, keyed by hotkey id. Entries that are missing from the map,
+     * or have zero or less in it, show no count. Call this on the main thread.
+     */
+    public void setBadgeCounts(Map<String, Integer> counts) {
+        Map<String, Integer> positiveCounts = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                positiveCounts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Unchanged counts need no rebinding.
+        if (positiveCounts.equals(badgeCounts)) {
+            return;
+        }
+        badgeCounts = positiveCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +127,9 @@
             String buttonTitle = ResourceHelper.getString(mContext, item.getTitle());
             itemHolder.mImage.setImageDrawable(buttonImage);
             itemHolder.mTitle.setText(buttonTitle);
+            // The badge is written on every bind, with or without a count, so a reused holder never
+            // keeps the count of the entry it showed before.
+            itemHolder.showBadge(badgeCounts.get(String.valueOf(item.getHotkey_id())));
             // The click listener is set again on every bind because holders are reused; the lambda
             // captures this position's item, so a recycled view reports the entry it currently
             // shows.
@@ -104,9 +147,26 @@
         @BindView(R.id.title)
         TextView mTitle;
 
+        // The badge as FunctionButton made it, restored for entries without a count.
+        private final int mPlainBadgeVisibility;
+        private final CharSequence mPlainBadgeText;
+
         public GridViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mPlainBadgeVisibility = mBadge.getVisibility();
+            mPlainBadgeText = mBadge.getText();
+        }
+
+        // A null count means that the entry has none.
+        void showBadge(Integer count) {
+            if (count == null) {
+                mBadge.setText(mPlainBadgeText);
+                mBadge.setVisibility(mPlainBadgeVisibility);
+                return;
+            }
+            mBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            mBadge.setVisibility(View.VISIBLE);
         }
     }
 }
